When someone types a comment on a data entry and then leaves the screen without sending, whether by the top back button, the system back key or switching away, the text is lost. Reopening the comment screen for the same entry starts from an empty box. Longer comments are easy to lose this way, and a failed send followed by leaving discards the text too. The screen should keep unsent text per data entry and offer it again on the next visit. Once a comment is accepted, nothing should be kept for that entry.

Today the screen holds the comment only in `etInputComment`. The top back button calls `this.finish()` directly, and nothing writes the field's contents anywhere. The system back key and leaving the app are just as final. The only outcome that keeps the text is the failure callback: the screen stays open with the text in the box. That helps only if the user stays on the screen. Once they leave, the text is gone, and the next time `DataCommentPublishActivity` opens for the same `dataEntry` the box starts empty.

The gap is that unsent text has no life beyond the activity instance. Android restores an `EditText`'s text across configuration changes on its own, so rotation is covered. A finished activity is not. What I want is a small draft store keyed by the data entry's id. It is written when the screen goes away without a successful post, read when the screen opens for that entry, and cleared when the server accepts the comment.

For storage I use the platform's `SharedPreferences` in a separate, private preferences file with one string per entry, under a key of a fixed prefix plus `mDataEntry.getId()`. I build the key by string concatenation, so it works whatever type the id has; the same value already goes into `DataMapEntries.get` and `dataModel.comment`. A separate file keeps drafts apart from whatever else the app stores, and it touches no server protocol. I write with `apply()` so the UI thread does not wait on disk.

For the save point I choose `onPause` over hooking the back button. The `tv_top_back` case, the hardware back key, the home button and an incoming call all pass through `onPause`. A single save there covers every way out, and the `tv_top_back` case stays as it is. Saving on each keystroke with a `TextWatcher` would also work, but it writes far more often for no gain, because the text only matters at the moment the user leaves.

The success path needs care. The callback calls `finish()`, which triggers `onPause` right after. Without a guard, `onPause` would save the just-posted text back as a draft, and the next visit would show a comment that is already published. So I add a boolean `mCommentSent`. The success callback sets it and clears the draft before `finish()`, and `onPause` saves only while the flag is false. The failure callback stays as it is. The text remains on screen as before, and if the user then leaves, `onPause` stores it, which is what I want after a failed send.

Whitespace needs the same rule as the send button. The send path trims the input and treats whitespace-only input as empty. The draft logic does the same: if the trimmed text is empty, the stored draft is removed instead of written. A user who deletes everything and leaves therefore ends up with no draft, not an old one. When the text is not blank, I store it untrimmed, so line breaks and spacing come back exactly as typed.

Restoring happens in `onCreate`, after `mDataEntry` is read, because the key depends on it. I restore only when `savedInstanceState` is null. On recreation the `EditText` puts back its own text after `onCreate`, so loading the draft there would only be overwritten, and it would confuse anyone reading the code. After setting the text I move the cursor to the end. I take the position from `etInputComment.getText().length()` and not from the stored string. If the layout limits the field's length, the text actually in the box may be shorter, and the stored length would then be an invalid selection.

Two examples with concrete values. The user opens the screen for an entry with id 42, types "很有用的资料", and taps the top back button. Today `finish()` runs and the text is discarded. Reopening shows an empty box. Under the new lines `onPause` runs with `mCommentSent` false, the text is not blank, and it is stored under the prefix plus 42. Reopening for id 42 finds it and puts it in the box with the cursor after the last character. Opening the screen for a different entry finds nothing under its own key and starts empty.

Second example: the same user taps send, and the callback reports success. The existing lines raise the shared count, say from 4 to 5, and return the `CommentEntry` under "CommentEntry" with `RESULT_OK`. Now, before `finish()`, the flag is set and the draft for 42 is removed. The following `onPause` skips saving. The next visit for 42 opens empty, as it does today.

Callers see no difference in the contract. They still start the activity with a serializable `dataEntry` extra. The result intent, its key and `RESULT_OK` are unchanged, as are the toasts, the count increment and the send button's enable and disable pattern. The only visible difference is the pre-filled text on a later visit.

Edge cases worth pinning down. A failed send followed by leaving keeps the draft. A success leaves nothing behind even though `onPause` runs afterward. Blank text clears an older draft. A rotation shows the live text, not the stored draft. The code assumes `mDataEntry` is non-null in `onPause`, just as the existing success callback and send path already assume it.

A test, probably Robolectric, should cover four cases. Leaving with text stores it under the entry's key and restores it in a fresh activity for the same id. Whitespace-only text removes any stored value. After a simulated success the key is absent even though the activity then pauses. Drafts for two different ids do not interfere. The header comment needs a sentence on the draft behaviour, since it currently describes only the post and the result.

@@ -3,11 +3,15 @@
  * DataModel.comment. On success it raises the comment count of the matching entry in
  * MyApplication.DataMapEntries by one. It then returns the new CommentEntry under "CommentEntry"
  * with RESULT_OK, which DataCommentListActivity puts at the top of its list. The send button is
- * disabled while a post is pending and re-enabled on every outcome.
+ * disabled while a post is pending and re-enabled on every outcome. Text the user leaves without
+ * sending is kept as a draft per data entry and shown again the next time the screen is opened for
+ * that entry; a successful post discards the draft.
  */
 package im.huiyijia.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
     @Bind(R.id.et_input_comment)
     EditText etInputComment;
     private DataEntry mDataEntry;
+    // Set once the server accepts the comment, so leaving the screen afterwards keeps no draft.
+    private boolean mCommentSent = false;
+
+    private static final String DRAFT_PREFS = "data_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,24 @@
         tvSend.setOnClickListener(this);
         // Supplies the id for both the request and the map lookup in the success callback.
         mDataEntry = (DataEntry) getIntent().getSerializableExtra("dataEntry");
+        // Unsent text from an earlier visit to the same data entry is put back; after a
+        // configuration change the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                etInputComment.setText(draft);
+                etInputComment.setSelection(etInputComment.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the top back button, the system back key and leaving the app alike.
+        if (!mCommentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,6 +106,9 @@
                         DataCommentPublishActivity.this.toastShort("评论成功");
                         tvSend.setEnabled(true);
                         cancelPd();
+                        // The comment is published, so the draft must not come back on the next visit.
+                        mCommentSent = true;
+                        clearDraft();
                         Intent resultIntent = new Intent();
                         // The key "CommentEntry" must match the one read in
                         // DataCommentListActivity.onActivityResult.
@@ -102,4 +132,30 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mDataEntry.getId();
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        String text = etInputComment.getText().toString();
+        // Same rule as the send button: whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
